Every watermark in the catalogue gets its thumbnail and zip URLs from one host, fixed once for the whole file by the root tag. A maintainer who wants to serve a single group from another server, such as a heavy seasonal set, has to move the entire catalogue. Let a group tag carry its own "server" attribute, written like the one on root, that applies to that group's watermarks only. Groups without it must keep the URLs they get today, and one group's server must never leak into the next group.

The parser works out two prefixes, thumbPrefix and zipPrefix, when it meets the root tag, and every watermark with an id builds its two URLs by putting that id after them. The host behind both comes from getBaseUrl unless the root tag has a "server" attribute. So the host is a property of the catalogue as a whole, and nothing smaller than the catalogue can choose one.

The group tag is where a finer choice belongs. Today its attribute loop knows only "name" and "type", so a "server" attribute written there is silently dropped. With a root host of "H/" and a group that says server="G/", a watermark with id "12" gets "H/image_r9/thumb12" and "H/zip/mark12.zip", exactly as if the attribute were absent. I want that case to give "G/image_r9/thumb12" and "G/zip/mark12.zip".

I keep the override as one nullable local, groupHost, instead of a second pair of prefixes. One value cannot end up half set, and null has a plain meaning: this group has no server of its own, so the root prefixes apply. The tempting shortcut is to overwrite thumbPrefix and zipPrefix from the group branch, but then the root values are lost and every later group inherits the override, which is the very leak I have to avoid.

Clearing is therefore as important as setting. The parser acts only on start tags, so there is no closing group tag on which to drop the override. I reset groupHost as soon as a new category is created, before its attributes are read. If the "G/" group is followed by one without a server, id "13" in that second group gets "H/image_r9/thumb13" and "H/zip/mark13.zip", the same strings it gets now.

A consequence of ignoring end tags is that the override lasts until the next group tag. A watermark written after a group's closing tag already counts as part of the last opened category, and it will use that category's server as well. That keeps membership and host in step, so I would rather say it in a comment than start tracking nesting for this alone.

The choice of prefix is made where the id is handled, not in the group's attribute loop. By then all of the group's attributes have been read, so it does not matter whether "server" stands before or after "name" and "type". The two URL setters stay in the id branch, so a watermark without an id still gets neither URL from this loop.

The path parts "image_r9/thumb" and "zip/mark" are now needed in two places, once for the root prefixes and once for a group's own host. I move them into two private constants, so that the layout under a group's server cannot drift away from the layout under the root's. The values are the same, so the worked example in the root branch still holds: host "H/" gives "H/image_r9/thumb" and "H/zip/mark".

For odd values I follow the root attribute. A null value is ignored, and no trailing slash is added, so "G" without a slash would give "Gimage_r9/thumb12". Adding the slash for groups only would make one attribute name mean two slightly different things in the same file, and adding it for root too would alter URLs that nobody asked to change. The group's server replaces the whole host; it is not joined to the root's.

One corner shifts a little. The prefixes are null until a root tag has been read, and the comment there says that root must come first for a watermark's URLs to have a host. A group that names its own server no longer depends on that, so the comment needs the exception. The descriptions of the file and of the default host also speak of the root as the only source, and I bring them into line. Callers create the loader with its no-argument constructor, and nothing about that changes. What they could notice is that a group "server" attribute already sitting unused in a catalogue starts to count.

A test should parse a small catalogue with a root server of "H/", a first group with server "G/" and a second group with none, and check both URLs of one watermark in each. That pins the override and the reset together. I would add a group whose "server" comes before its "name", to show that attribute order is irrelevant, and a catalogue with no group servers at all, whose URLs must match what the present lines produce.

@@ -2,9 +2,10 @@
  * Parses the watermark catalogue XML into a list of WatermarkCategory objects, each holding
  * WatermarkSettings items, and names the file's asset, its test or production URL, and its storage
  * path. parse reads the pull-parser events once. A root tag fixes the host and derives the
- * thumbnail and zip URL prefixes, each group tag opens a new category, and each watermark tag adds
- * a setting to the most recently opened category. Only start tags are acted on, so nesting is
- * never checked.
+ * thumbnail and zip URL prefixes, each group tag opens a new category and may name a server of its
+ * own, and each watermark tag adds a setting to the most recently opened category. The URLs of a
+ * watermark use its category's server if there is one, and the root's host otherwise. Only start
+ * tags are acted on, so nesting is never checked.
  */
 package app.watermark;
 
@@ -28,8 +29,16 @@
 public class WatermarkXmlLoader extends OnlineConfigLoader {
 
     /**
+     * These are the paths below a host, up to the watermark id. They are the same on the root's
+     * host and on a group's own server.
+     */
+    private static final String THUMB_PATH = "image_r9/thumb";
+    private static final String ZIP_PATH = "zip/mark";
+
+    /**
      * This is the default host for parse. It follows the global test-server flag, not an isTest
-     * argument, and a root "server" attribute overrides it.
+     * argument, and a root "server" attribute overrides it. A "server" attribute on a group
+     * overrides both, for the watermarks of that group only.
      */
     private String getBaseUrl() {
         return DebugConfig.USE_TEST_SERVER ? "http://192.168.1.172:9090/files/camera_watermark/" : "https://res.example/watermark/";
@@ -60,9 +69,12 @@
         int event = xmlPullParser.getEventType();
         String host = getBaseUrl();
         // Both prefixes stay null until a root tag is read, so root must come before any watermark
-        // tag for that watermark's URLs to get a host.
+        // tag for that watermark's URLs to get a host, unless its group names a server itself.
         String thumbPrefix = null;
         String zipPrefix = null;
+        // This is the current group's own server, or null if the group names none and the root
+        // prefixes apply. End tags are ignored, so it holds until the next group tag.
+        String groupHost = null;
         WatermarkCategory category = null;
         // Each loop turn handles one event and then moves on; text and end-tag events reach no
         // case and are skipped.
@@ -83,12 +95,14 @@
                         // Worked example: with host "H/", thumbPrefix becomes "H/image_r9/thumb"
                         // and zipPrefix becomes "H/zip/mark". The host needs its own trailing
                         // slash, because none is added here.
-                        thumbPrefix = host + "image_r9/thumb";
-                        zipPrefix = host + "zip/mark";
+                        thumbPrefix = host + THUMB_PATH;
+                        zipPrefix = host + ZIP_PATH;
                     } else if ("group".equals(name)) {
                         // The category is added to the list before any watermark is read, so a
                         // group with no watermarks still appears in the list as an empty category.
                         category = new WatermarkCategory();
+                        // The previous group's server must not carry over to this group.
+                        groupHost = null;
                         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                             String attributeName = xmlPullParser.getAttributeName(i);
                             String attributeValue = xmlPullParser.getAttributeValue(i);
@@ -96,6 +110,10 @@
                                 category.setName(attributeValue);
                             } else if ("type".equals(attributeName)) {
                                 category.setType(attributeValue);
+                            } else if ("server".equals(attributeName) && attributeValue != null) {
+                                // As on root, a null value is ignored and the host needs its own
+                                // trailing slash.
+                                groupHost = attributeValue;
                             }
                         }
                         list.add(category);
@@ -113,8 +131,12 @@
                             if ("id".equals(attributeName)) {
                                 // For id "12" with host "H/", the thumbnail URL is
                                 // "H/image_r9/thumb12" and the zip URL is "H/zip/mark12.zip".
-                                watermarkSettings.setThumbUrl(thumbPrefix + attributeValue);
-                                watermarkSettings.setZipUrl(zipPrefix + attributeValue + ".zip");
+                                // The host is the group's own server if it names one, and the
+                                // root's host otherwise.
+                                String thumbBase = groupHost != null ? groupHost + THUMB_PATH : thumbPrefix;
+                                String zipBase = groupHost != null ? groupHost + ZIP_PATH : zipPrefix;
+                                watermarkSettings.setThumbUrl(thumbBase + attributeValue);
+                                watermarkSettings.setZipUrl(zipBase + attributeValue + ".zip");
                                 watermarkSettings.setId(attributeValue);
                             } else if ("format".equals(attributeName)) {
                                 // Only the presence of the format attribute matters; its value is
